万雷狱 has two problems in how it tracks its battle state.

First, the imprison chance fires on any hit result the skill is told about, not only on its own strike. If the scene passes it attack results from other skills, those hits can imprison targets too. It should only chain the debuff after its own strike lands, on the target that strike was aimed at.

Second, the cooldown is kept as text and re-parsed on every read. The 5-turn cooldown and 3-turn imprison are also written separately in the description and in the behaviour, so they can drift apart. The description text itself should stay exactly as it is.

Today 触发 handles event 6 by casting the parameter to AttackSkillFinishedEvent and checking only event.是否命中. If that is true, it offers a new 状态_万雷狱 to event.被攻击者 at getImprisonChance(). Nothing in that branch asks whether the finished attack was the one 使用技能 started. 使用技能 itself only forwards the strike to scene.战斗操作_使用主动技能对单体目标造成伤害 and remembers nothing.

Every skill probably receives the same event stream through 触发. If so, a hit from any other attack skill reaching this one can chain the imprison. Take level 5 with magic attack 1000. A different skill of the same owner hits enemy A, and this skill sees event 6 with a hit. It then offers a 3-turn imprison worth (int)(5 × 0.025 × 1000) = 125 per turn at a 0.75 chance, although 万雷狱 was never cast. The description says the skill damages the target "并有" a chance to imprison it, which clearly ties the debuff to its own strike.

The fix I want is to remember the strike. When 使用技能 runs, it stores the target in a field before calling the scene. That field is set before the call on purpose, because I don't know whether the scene fires event 6 inside that call or after it returns; storing first covers both.

In event 6 the branch asks a small predicate, isOwnStrike, whether a strike is pending and whether event.被攻击者 is that same 人物 instance. If not, the branch breaks without doing anything. If it is, the pending strike is forgotten first, hit or miss. Only then does the old hit check decide whether to offer the debuff. Forgetting on a miss too matters, or a miss would leave the target armed for someone else's later hit.

I considered reading more from the event, such as the attacker or the skill object. The only members of AttackSkillFinishedEvent this class already relies on are 是否命中 and 被攻击者, so I don't want to guess at others. Matching on the remembered target uses what the class already knows and keeps the change inside this skill.

A pending strike must not survive forever if its result never arrives. I clear it at event 7, battle start, so a strike from a previous battle can't be matched. I also clear it at event 8, turn start. The result of the strike almost certainly arrives within the turn it was cast, so dropping it at the next turn start loses nothing real.

One narrow edge remains. If the owner could act twice in one turn, and this skill's result never came, another skill's hit on the exact same target in that turn would still match. That needs a missing event plus a second action on the same target, so I accept it.

The cooldown is the second part. It lives in String cooldown. 技能冷却时间 runs Integer.parseInt on it, 进入冷却 writes "5", event 7 writes "0", and event 8 parses twice to write "" + (value - 1). Any stray string would throw at read time, and each turn tick does two parses and a concatenation for a simple counter.

I'll replace it with an int remainingCooldown, starting at 0. 技能冷却时间 returns it, 进入冷却 sets it to COOLDOWN_TURNS, event 7 zeroes it, and event 8 decrements it while it is above 0. The visible sequence stays the same: after 进入冷却 the value reads 5, then 4, 3, 2, 1, 0 across five turn starts, and never goes negative. The old field was package-private. No other code is known to touch it, so dropping it along with its parse is safe.

The magic numbers move into constants in the same step. COOLDOWN_TURNS = 5 and IMPRISON_TURNS = 3 are used both by 效果描述 and by the behaviour. DAMAGE_TYPE_ELECTRIC = 9 replaces the commented (byte) 9 in 使用技能. EVENT_ATTACK_FINISHED, EVENT_BATTLE_START and EVENT_TURN_START carry 6, 7 and 8, with the old inline comments moved onto their declarations.

They are static final byte values, so they are compile-time constants and valid case labels in the switch on the byte eventKey. The int constants go to 工具.绿色文本 just like the literals did. The rendered description is therefore character for character what it is today: "5" before "回合" in the cooldown line and "3" in the imprison line.

The debuff construction moves into applyImprison(scene, struck). It still builds new 状态_万雷狱(getImprisonDamage(), IMPRISON_TURNS) when the event arrives. So, as the existing comment says, the values come from the level current at that moment, and the owner, target and chance passed to 战斗操作_附加减益状态 are unchanged. In event 6 I read event.被攻击者 into a local before clearing the pending strike. The original comment about running only on a hit stays next to the hit check, where it is still true.

The header comment at the top of the class describes the string cooldown, event 6 accepting any hit, and hard-coded 3 and 5. All of that becomes false, so I'll rewrite it. The new header describes the remembered target, the ignored foreign results, the int counter and the clearing at turn start. The field comment that explained the text cooldown goes away with the field.

A test should pin down four things. First, event 6 with a hit, arriving without a prior 使用技能, offers nothing. Second, 使用技能 on target A followed by event 6 with a hit on A offers a 3-turn debuff at 0.75 chance and 125 damage for level 5 and attack 1000. Third, a second event 6 for A after that offers nothing, because the strike was consumed, and a miss consumes it too. Fourth, 进入冷却 followed by six event-8 ticks reads 5, 4, 3, 2, 1, 0, 0, and event 7 resets both the counter and any pending strike. The description string should compare equal to today's for a fixed level and attack value.

@@ -1,9 +1,11 @@
 /*
  * Defines an active single-target skill that deals electric damage and may chain an imprison
- * debuff onto the struck target. 使用技能 reports the hit to the battle scene with type code 9. When
- * the scene later fires event 6 with a hit result, 触发 offers a 状态_万雷狱 lasting 3 turns at the
- * level-scaled chance. Cooldown lives in a string field: 进入冷却 sets it to 5, event 7 resets it to
- * 0, and event 8 counts it down to 0.
+ * debuff onto the target it strikes. 使用技能 remembers the struck target and reports the hit to the
+ * battle scene with the electric damage type. When the scene later fires the attack-finished event
+ * for that same target with a hit result, 触发 offers a 状态_万雷狱 lasting IMPRISON_TURNS turns at
+ * the level-scaled chance; attack results that this skill did not start are ignored. Cooldown is an
+ * int counter: 进入冷却 sets it to COOLDOWN_TURNS, battle start resets it to 0, and every turn start
+ * counts it down to 0 and drops any strike still waiting for its result.
  */
 package com.yz.数据包.技能包.雷电法王;
 
@@ -21,10 +23,37 @@
 public class 万雷狱 extends Skill {
 	
 	/**
-	 * Remaining cooldown turns kept as text and parsed on every read; "0" means the skill is
-	 * ready.
-	 */
-	String cooldown = "0";
+	 * Turns the skill stays unavailable after use; shown in the description and set by 进入冷却.
+	 */
+	static final int COOLDOWN_TURNS = 5;
+	
+	/**
+	 * Turns the imprison debuff lasts once it lands; shown in the description as well.
+	 */
+	static final int IMPRISON_TURNS = 3;
+	
+	/**
+	 * Damage type code the battle scene uses for 电属性.
+	 */
+	static final byte DAMAGE_TYPE_ELECTRIC = 9;
+	
+	/** 攻击技能使用完毕 */
+	static final byte EVENT_ATTACK_FINISHED = 6;
+	/** 战斗开始 */
+	static final byte EVENT_BATTLE_START = 7;
+	/** 每回合开始 */
+	static final byte EVENT_TURN_START = 8;
+	
+	/**
+	 * Remaining cooldown turns; 0 means the skill is ready.
+	 */
+	int remainingCooldown = 0;
+	
+	/**
+	 * Target of this skill's own strike whose result has not arrived yet, or null when no strike
+	 * is waiting. Only a hit on this target may chain the imprison.
+	 */
+	人物 pendingTarget = null;
 	
 	public 万雷狱() {
 		super("万雷狱", "", 4, 10);
@@ -37,10 +66,10 @@
 		
 		return "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
 				.concat("<font color=\"#4169E1\">[消耗]</font>").concat(工具.绿色文本(技能消耗())).concat("<br>")
-				.concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(5)).concat("回合").concat("<br>")
+				.concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(COOLDOWN_TURNS)).concat("回合").concat("<br>")
 				.concat("对目标造成").concat(工具.绿色文本(getDamage())).concat("电属性伤害").concat(",并有")
 				.concat(工具.绿色文本(getImprisonChance() * 100.00)).concat(工具.绿色文本("%")).concat("禁锢目标")
-				.concat(工具.绿色文本(3)).concat("回合").concat(",每回合都会对目标造成").concat(工具.绿色文本(getImprisonDamage()))
+				.concat(工具.绿色文本(IMPRISON_TURNS)).concat("回合").concat(",每回合都会对目标造成").concat(工具.绿色文本(getImprisonDamage()))
 				.concat("电属性伤害")
 				;
 	}
@@ -67,6 +96,14 @@
 	int getImprisonDamage() {
 		return (int)(当前等级() * 0.025 * 技能拥有者.属性容器.魔法攻击力());
 	}
+	
+	/**
+	 * Offers the imprison debuff to the struck target at the level-scaled chance; the debuff is
+	 * built from the current level's values at the moment it is offered.
+	 */
+	void applyImprison(战斗界面 scene, 人物 struck) {
+		scene.战斗操作_附加减益状态(new 状态_万雷狱(getImprisonDamage(), IMPRISON_TURNS), 技能拥有者, struck, getImprisonChance());
+	}
 
 	@Override
 	public boolean 判断是否有主动() {
@@ -75,8 +112,10 @@
 
 	@Override
 	public void 使用技能(战斗界面 scene, 人物 target) {
-		// 9: 电属性
-		scene.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, target, this, getDamage(), (byte) 9);
+		// Remember the target before reporting the strike, so the result event can be matched to it
+		// whether the scene fires it during this call or afterwards.
+		pendingTarget = target;
+		scene.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, target, this, getDamage(), DAMAGE_TYPE_ELECTRIC);
 	}
 
 	@Override
@@ -123,32 +162,42 @@
 
 	@Override
 	public int 技能冷却时间() {
-		return Integer.parseInt(cooldown);
+		return remainingCooldown;
 	}
 
 	@Override
 	public void 进入冷却() {
-		cooldown = "5";
+		remainingCooldown = COOLDOWN_TURNS;
 	}
 
 	@Override
 	public void 触发(战斗界面 scene, byte eventKey, Object param) {
 		switch (eventKey) {
-		case 6: // 攻击技能使用完毕
+		case EVENT_ATTACK_FINISHED:
 			AttackSkillFinishedEvent event = (AttackSkillFinishedEvent)param;
+			// Results of attacks this skill did not start are ignored, so other skills' hits never
+			// chain the imprison.
+			if (!isOwnStrike(event))
+				break;
+			人物 struck = event.被攻击者;
+			// The strike is consumed whether it hit or missed.
+			clearPendingStrike();
 			if (event.是否命中) {
 				// Runs only on a hit, and the debuff is built from the current level's values when
 				// the event arrives.
-				scene.战斗操作_附加减益状态(new 状态_万雷狱(getImprisonDamage(), 3), 技能拥有者, event.被攻击者, getImprisonChance());
+				applyImprison(scene, struck);
 			}
 			break;
-		case 7: // 战斗开始
-			cooldown = "0";
-			break;
-		case 8: // 每回合开始
-			// Counts down one per turn start, for example 5 becomes 4, and stops at 0.
-			if (技能冷却时间() > 0)
-				cooldown = "" + (技能冷却时间() - 1);
+		case EVENT_BATTLE_START:
+			remainingCooldown = 0;
+			clearPendingStrike();
+			break;
+		case EVENT_TURN_START:
+			// Counts down one per turn start, for example 5 becomes 4, and stops at 0. A strike
+			// whose result never arrived does not carry over into the new turn.
+			if (remainingCooldown > 0)
+				remainingCooldown--;
+			clearPendingStrike();
 			break;
 		default:
 			break;
@@ -187,5 +236,20 @@
 		if (人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, (当前等级() + 1) * 技能阶级)) return null;
 		return "[魔法学识]要求达到" .concat("" + (当前等级() + 1) * 技能阶级) .concat("级");
 	}
+	
+	/**
+	 * Whether an attack result belongs to this skill's own strike: a strike must be waiting and
+	 * the result must be for the very target it was aimed at.
+	 */
+	boolean isOwnStrike(AttackSkillFinishedEvent event) {
+		return pendingTarget != null && event.被攻击者 == pendingTarget;
+	}
+	
+	/**
+	 * Forgets the waiting strike, so a later attack result cannot be mistaken for it.
+	 */
+	void clearPendingStrike() {
+		pendingTarget = null;
+	}
 
 }
